The launcher for the home screen prints every row exactly once, a second and a half after the list is laid out. The rows for products being drawn carry countdowns, but one snapshot cannot show whether they actually tick down or stay frozen. I would like to ask for several printings, one second apart, from the command line, with each printing marked by how much time has passed. Running it the usual way should print exactly what it prints today. A count below one should be refused rather than quietly printing nothing.

Today `start()` brings up the backend stand-in, signs member 1 in, waits until the adapter has reported four refreshes, and then lays the list out on a very tall surface so that every row gets a holder. It idles the main looper for a fixed `Duration.ofMillis(1500)` and prints each adapter position once through `row(list, position)`. The comment above the measurement says the tall surface is there so that each row's countdown runs. However, the output is a single frame, so it cannot show a countdown running. A countdown that is stuck and one that works produce the same kind of line, and the only difference lies in a number that has to be compared with another frame that is never printed.

What is missing is a way to take several snapshots in one run. The looper is already driven by hand with `shadowOf(getMainLooper()).idleFor(...)`, so "later" simply means idling again and printing again. No new machinery is needed. I will read a system property called `frames` with `Integer.getInteger("frames", 1)`. Surefire passes `-D` user properties to the test JVM, so `mvn -B test -Dtest=StartHome -Dframes=3` will work. I will document that command in the class comment next to the existing one, because users have to type the property by name.

The first printing keeps the 1500 ms wait. I will move that number into a constant, `FIRST_FRAME`, because the elapsed time that the headers report starts from it. Each later printing first idles a further `FRAME_GAP` of 1000 ms. One second is the natural step for a countdown that most likely shows seconds, so consecutive frames should differ by one in the last field. A smaller gap could produce two identical frames and look like a fault.

I considered letting the user set the gap or the first wait as well. That adds options with no clear use, so I will keep only the count configurable. I also considered re-measuring and re-laying out the list before every frame. That is unnecessary, because `row()` already falls back to creating and binding a fresh holder whenever `findViewHolderForAdapterPosition` returns null. If a later layout pass probably drops some holders, those rows still print, just freshly bound.

The per-row printing loop moves into a small private `printRows(RecyclerView list)`, so that the frame loop reads as "idle, label, print". The loop body is the one already in `start()` and is unchanged: one line per position, built by `row(list, position)`. The public `row` method and its signature stay untouched, since other code could rely on it.

Keeping the default output identical matters, because anyone who compares runs or reads the output by eye expects rows and nothing else. So the header line, "-- <elapsed> ms after the rows were laid out", is printed only when more than one frame is asked for. With the property unset, `FRAMES` is 1. The loop then idles once for 1500 ms, skips the header and prints the rows once, which is exactly what happens today. An unparsable value such as `-Dframes=abc` also gives 1, because `Integer.getInteger` falls back to its default for text it cannot parse. That is acceptable for a launcher.

A count of zero or less is the edge case that would otherwise pass silently. The loop would run zero times and the test would finish green with no rows at all, which looks like an empty home screen. I will check this at the very top of `start()`, before the backend is started, and throw an `IllegalArgumentException` that names the bad value. That way the mistake surfaces immediately and no backend work is wasted.

Take `-Dframes=3` on a list of, say, five rows. Today the run prints the five row lines once. With the new loop it prints "-- 1500 ms after the rows were laid out", then the five rows, then "-- 2500 ms after the rows were laid out", then the five rows, then "-- 3500 ms after the rows were laid out" and the five rows once more. A working countdown in a products-being-drawn row should show one second less in each block, while banner and plain product rows should repeat unchanged. With no property set, the same list prints the five lines once, with no header. With `-Dframes=0`, the run stops with "frames must be at least 1, not 0".

Nothing else in the class has to change. The wait for four answers, the sign-in and the measuring stay as they are. If this were ever tightened into an assertion, it should pin down three things: the default run emits exactly one line per adapter position, a multi-frame run emits a header before each block with the elapsed time rising by 1000 ms, and a non-positive count fails before the backend starts.

@@ -23,12 +23,32 @@
  * The start: does the host's part for the launcher screen. It starts the backend stand-in, signs
  * member 1 in, starts the home list and prints the rows it shows. Run it with
  * mvn -B test -Dtest=StartHome
+ * To watch the countdowns run, print the rows several times, one second apart, with
+ * mvn -B test -Dtest=StartHome -Dframes=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
 
+    /**
+     * How long the rows are left to run before they are first printed, in milliseconds.
+     */
+    private static final long FIRST_FRAME = 1500;
+
+    /**
+     * How long the rows run between two printings, in milliseconds.
+     */
+    private static final long FRAME_GAP = 1000;
+
+    /**
+     * How many times the rows are printed. Set with -Dframes; once when it is not set.
+     */
+    private static final int FRAMES = Integer.getInteger("frames", 1);
+
     @Test
     public void start() throws Exception {
+        if (FRAMES < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + FRAMES);
+        }
         TestBackend.start();
         TestBackend.signIn("1", "alice", "11");
         // Created alone, so that no answer is handled before the list is watched.
@@ -49,7 +69,25 @@
         int height = 1000 * list.getAdapter().getItemCount();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FIRST_FRAME));
+        long elapsed = FIRST_FRAME;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            if (frame > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_GAP));
+                elapsed += FRAME_GAP;
+            }
+            // A single printing stays as it was; several are told apart by the time they show.
+            if (FRAMES > 1) {
+                System.out.println("-- " + elapsed + " ms after the rows were laid out");
+            }
+            printRows(list);
+        }
+    }
+
+    /**
+     * Prints the texts of every row in the list, one row per line.
+     */
+    private static void printRows(RecyclerView list) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             System.out.println(row(list, position));
         }
